The suggestion tests check that each incomplete submit shows the right message, but not that the refusal has no other effect. Nothing confirms that a refused submit stores nothing on the server or keeps what the user typed. The count of stored suggestions is taken only after the refusals. The order of the rules is shown only with the earlier fields filled in. A successful submit is not shown to clear the artist field. For the consent setting, only the second of the two choices is confirmed. These gaps should be covered so the submit rules and both consent choices are pinned down.

The suggestion test boots Host and fills the form one field at a time. After each refused submit it checks the latest toast: the title message with nothing typed, the description message once a title is there, and the connection message while Host is offline. Only after the connection is restored does it take `int stored = Host.server.suggestions.size()`. It then submits and reads the new entry at that index.

Because the count is taken that late, a refused submit that still reached the server would be absorbed into `stored` and go unnoticed. Say the offline submit stored an entry anyway. The count would read one higher, the real submit would land after it, and every assertion would still pass. The same holds for a refusal that wiped the form. The next click would then fail in a way that points at the wrong step, or would not fail at all if the test retyped the fields. I want the count taken once, right after the fields are looked up and before the first click. After the three refusals I want the server's size shown to be unchanged, and the title and description to still hold exactly the text typed. The later lookup of the new suggestion keeps working, since `stored` is still the index where it must appear. The comment on the count needs rewording so it says why the count now comes first.

While there, I hold the artist field in a local `artist` next to `title` and `description` instead of casting at the point of use. The success path can then also check that the artist is cleared. The file's header says a complete suggestion must clear the form, yet only the title and description are checked today.

The ordering rule is only exercised in one direction: each later requirement is tested with the earlier ones met. The header says the rules apply in order: a title, then a description, then a connection. Two situations pin that down and are missing. In the first, Host is offline and the form is empty. The answer must be the title message, not the connection message. In the second, the title is empty but the artist and description are filled. The answer must still be the title message. Filling the artist and description in one case also shows that the other fields give no way around the missing title. I put this in a separate test so the long end-to-end case stays readable. It boots Host, goes offline, and makes the same submits. It checks that the server count is unchanged and the typed description is kept. It ends with `Host.online(true)` so the connection state does not leak into whatever runs next, the same way the first test restores it.

A concrete case: an empty form, with Host offline. Under the present tests, that submit is never made, so a submit handler that checks the connection first would show `err_internet_not_conn` and pass every test. Under the new case, the expected toast is `enter_song_title`, so that reordering is caught. A second case: title "Río de luna" and description "An old song & a new voice" while offline. The toast is `err_internet_not_conn` as before. Now `Host.server.suggestions.size()` must also still equal `stored`, and `title.getText().toString()` must still be "Río de luna".

For the settings screen, the existing test opens the consent dialog, expects two items, clicks index 1, and expects the `consent_saved` toast. The header promises that the chosen one is confirmed, whichever it is, but index 0 is never clicked. A new test builds a fresh SettingActivity, checks that the dialog still offers two items, clicks index 0, and expects the same toast. I keep it as its own test rather than reopening the dialog inside the existing one. That way a failure names the choice that broke, and the latest-toast check cannot be satisfied by the toast from the earlier click.

No existing assertion is dropped or weakened. The end-to-end test still checks the stored title, artist and description text byte for byte, and still checks the AlertDialog. The changes only add checks around what the existing steps already do, plus two small tests that use the same calls the file already makes.

@@ -30,6 +30,10 @@
         SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         EditText title = activity.findViewById(R.id.et_title);
         EditText description = activity.findViewById(R.id.et_description);
+        EditText artist = activity.findViewById(R.id.et_artist);
+        // The count is taken before any submit, so a refused submit that stores anything is caught
+        // and the new suggestion is found at that index whatever was stored earlier.
+        int stored = Host.server.suggestions.size();
         // Each failed submit reports only the first unmet requirement, as the latest toast.
         activity.findViewById(R.id.button_sugg_submit).performClick();
         assertEquals(activity.getString(R.string.enter_song_title), ShadowToast.getTextOfLatestToast());
@@ -43,11 +47,12 @@
         activity.findViewById(R.id.button_sugg_submit).performClick();
         assertEquals(activity.getString(R.string.err_internet_not_conn), ShadowToast.getTextOfLatestToast());
         Host.online(true);
+        // None of the refused submits reached the server or cleared what was typed.
+        assertEquals(stored, Host.server.suggestions.size());
+        assertEquals("Río de luna", title.getText().toString());
+        assertEquals("An old song & a new voice", description.getText().toString());
 
-        // The count is taken before submitting so the new suggestion is found at that index
-        // whatever was stored earlier.
-        int stored = Host.server.suggestions.size();
-        ((EditText) activity.findViewById(R.id.et_artist)).setText("Dara Sok");
+        artist.setText("Dara Sok");
         activity.findViewById(R.id.button_sugg_submit).performClick();
         // The cleared title field marks the end of the submit.
         Host.runUntil(() -> title.getText().length() == 0);
@@ -55,7 +60,28 @@
         assertEquals("Río de luna|Dara Sok|An old song & a new voice",
                 suggestion.get("title") + "|" + suggestion.get("artist") + "|" + suggestion.get("description"));
         assertEquals(0, description.getText().length());
+        assertEquals(0, artist.getText().length());
         assertTrue(androidx.appcompat.app.AlertDialog.class.isInstance(org.robolectric.shadows.ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void theFieldsAreCheckedBeforeTheConnectionWhateverElseIsFilled() {
+        Host.boot();
+        Host.online(false);
+        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        int stored = Host.server.suggestions.size();
+        // Offline with an empty form, the missing title is still what is reported.
+        activity.findViewById(R.id.button_sugg_submit).performClick();
+        assertEquals(activity.getString(R.string.enter_song_title), ShadowToast.getTextOfLatestToast());
+        // An artist and a description do not make up for the missing title.
+        EditText description = activity.findViewById(R.id.et_description);
+        ((EditText) activity.findViewById(R.id.et_artist)).setText("Dara Sok");
+        description.setText("An old song & a new voice");
+        activity.findViewById(R.id.button_sugg_submit).performClick();
+        assertEquals(activity.getString(R.string.enter_song_title), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, Host.server.suggestions.size());
+        assertEquals("An old song & a new voice", description.getText().toString());
+        Host.online(true);
     }
 
     @Test
@@ -68,4 +94,15 @@
         dialog.clickOnItem(1);
         assertEquals(activity.getString(R.string.consent_saved), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theFirstAdConsentChoiceIsConfirmedToo() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.button_consent).performClick();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, dialog.getItems().length);
+        // Picking the first item is confirmed by the same consent-saved toast.
+        dialog.clickOnItem(0);
+        assertEquals(activity.getString(R.string.consent_saved), ShadowToast.getTextOfLatestToast());
+    }
 }
